The city picker's search box only finds cities whose name, or one of its words, begins with the typed text. Typing part of a name from the middle, such as "bai" for "Mumbai", shows nothing. Stray spaces around the text also break the match. When nothing matches, or the country has no cities stored at all, the list just goes blank with no explanation.

Search should match the typed text anywhere in a city name, ignoring case and surrounding spaces. Cities whose names start with the text should come first. The title should say plainly when there is nothing to pick.

Today the search box hands every non-empty text to the filter that comes with ArrayAdapter. That filter lowercases the query and keeps a name only if the name, or a word in it split on spaces, starts with the query. It runs on a worker thread and publishes its result later. Clearing the box takes a different path: onTextChanged calls setListeners again, which builds a brand new adapter over CityList and attaches a new click listener, because the old adapter has been narrowed by its filter.

From a user's point of view, partial names do not work. With CityList holding "Pune", "Mumbai" and "Navi Mumbai", typing "mum" finds "Mumbai" and "Navi Mumbai", but typing "bai" or "umb" finds nothing, because no word starts with those letters. A query of " pune " with a leading space also finds nothing, since the prefix test includes the spaces. On a phone keyboard, stray spaces and mid-word fragments are common, so the picker feels broken.

The second gap is feedback. When no city matches, the list is simply empty and the title still reads "Select city of" plus the country. When GetAllCityCountryidwise returns nothing, either because the database has no rows for that country id or because a SQLiteException was only logged, the screen looks the same. The user cannot tell a typo from a country with no cities.

I want the matching under my control instead of relying on the adapter's filter. I will keep CityList as the full, unchanging result of the database query. A second list, FilteredCityList, holds exactly the rows on screen, and the adapter is built over that second list. A new method, applyCityFilter, takes the text, trims it and lowercases it with Locale.getDefault(). It then rebuilds FilteredCityList from CityList and calls notifyDataSetChanged. Because this runs synchronously on the main thread, the list always matches the text in the box at that moment. Clearing the box becomes an ordinary filter call with an empty needle, which copies every city back. There is no need to recreate the adapter or the listener any more. City lists for one country are small, so a linear scan per keystroke costs nothing worth moving off the thread.

For ranking, names whose lowercased form starts with the needle go first. Names that only contain it further in go after, collected in a separate list and appended. Each group keeps the database order. So with the database order "Navi Mumbai", "Mumbai", the query "mum" gives "Mumbai", then "Navi Mumbai". The old filter would have kept the database order and shown "Navi Mumbai" first. The query "bai" now gives both names instead of none, and " pune " gives "Pune".

I considered subclassing ArrayAdapter and overriding getFilter, which the existing code nudges toward since it already calls getFilter().filter(s). That keeps the asynchronous behaviour, though, and the separate empty-text path along with it. It also adds a Filter subclass whose only job is to do what a short loop does directly. Owning the list also makes the click handler simpler, which is the other half of the change.

The click handler today reads getCheckedItemPositions and scans indices up to numberArr.length. That length is the size of CityList when setListeners ran, and the array exists only for its length. It works, but it is roundabout. In single-choice mode the tapped row is the checked one anyway. Since the adapter now shows FilteredCityList, the handler can read FilteredCityList.get(pos) for the position it is given. A bounds check on pos guards against a tap landing on a position the current list no longer has. With that, numberArr and the SparseBooleanArray import go away. The result still goes back as before: strCityName is set and CityListFinish puts it under "SelectedCity" with result code 1122 and finishes. Callers receive the same extra and code.

One detail of single-choice mode matters when the data underneath changes. The ListView remembers the checked position, not the item. After a new filter, the highlight would sit on whatever city now occupies that index. So applyCityFilter calls clearChoices before notifying the adapter.

Feedback goes in the existing title view rather than a new view, because the layout has no empty-state view and I do not want to touch the layout. A small private method, updateCityListTitle, picks one of three texts. If CityList is empty, it reads "No cities found for" plus the country name. If the filter left nothing, it reads "No city of" plus the country, then "matches", then the trimmed query in quotes. I pass the trimmed original rather than the lowercased needle so the user sees what they typed. Otherwise it restores the existing "Select city of" wording. initData still sets that wording first. The call from setListeners then either confirms it or swaps in the empty-country message.

Ordering in onCreate stays the same: initViews, initData, setListeners. setListeners now ends its setup by calling applyCityFilter with whatever the search box already holds. This is what first fills FilteredCityList. The comment in initData claimed setListeners sized a loop bound from CityList. That is no longer true, so it now says setListeners fills the shown list from CityList. The watcher is attached in initViews before the adapter exists. That is safe because onTextChanged fires only on real text changes, and any restored text from a saved state arrives after onCreate, once the adapter is in place.

setListeners stays public with the same name, and so do GetAllCityCountryidwise and CityListFinish, in case anything else calls them. Calling setListeners again still works. It builds a fresh adapter over FilteredCityList, reapplies the current text, and sets a single listener.

For edge cases: an all-space query trims to empty and shows everything. Matching is case-insensitive in both directions, so "PUNE" finds "Pune". A query longer than every name simply yields the no-match title. The string conversion happens in the watcher and the caller passes getText().toString(), so the query is never null. A null city name from a NULL column would still fail when lowercased. The old adapter's filter would have failed the same way on it, so behaviour does not change there.

A test should pin down several things. Given "Navi Mumbai" and "Mumbai" in that order, "mum" yields "Mumbai" before "Navi Mumbai", and "bai" yields both. " pune " yields "Pune". An unmatched query sets the no-match title, and clearing the box restores every city and the select title. Tapping the first row after filtering returns that filtered city under "SelectedCity" with code 1122. An empty CityList shows the no-cities title.

@@ -14,7 +14,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -28,11 +27,14 @@
 import com.obnenia.helper.DataBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CitySearchListActivity extends Activity {
 
 	ListView lstViewList;
 	ArrayList<String> CityList = new ArrayList<String>();
+	// Rows currently shown; rebuilt from CityList whenever the search text changes.
+	ArrayList<String> FilteredCityList = new ArrayList<String>();
 	ArrayAdapter<String> adapter = null;
 
 	String strCountryId = "", strCityName = "", strCountryName = "";
@@ -45,15 +47,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Empty text rebuilds a fresh adapter over the full CityList, because the old adapter
-			// stays filtered. Any other text goes through ArrayAdapter's own filter, which works
-			// off the main thread and updates the list when it is done.
-			if (s.length() == 0) {
-				setListeners();
-
-			} else if (s.length() > 0) {
-				CitySearchListActivity.this.adapter.getFilter().filter(s);
-			}
+			// The filter runs on the main thread over the full CityList, so the list always
+			// reflects the current text and clearing the box brings every city back.
+			applyCityFilter(s.toString());
 		}
 
 		@Override
@@ -93,40 +89,32 @@
 		strCountryId = intent.getStringExtra("CountryId");
 		strCountryName = intent.getStringExtra("Countryname");
 		txtTitleCityList.setText("Select city of " + strCountryName);
-		// The cities must be loaded before setListeners runs, because that method sizes its loop
-		// bound from CityList.
+		// The cities must be loaded before setListeners runs, because that method fills the shown
+		// list from CityList.
 		GetAllCityCountryidwise(strCountryId);
 	}
 
 	public void setListeners() {
 
 		adapter = new ArrayAdapter<String>(this, R.layout.create_issue_items,
-				CityList);
+				FilteredCityList);
 		lstViewList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lstViewList.setAdapter(adapter);
-
-		// Only the length of this array is used: it holds the city count when the listener is made
-		// and bounds the scan of checked positions.
-		final String[] numberArr = new String[CityList.size()];
+		// Shows every city, or the matches for text already in the search box.
+		applyCityFilter(edtFilterText.getText().toString());
+
 		lstViewList.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// Single-choice mode leaves at most one position checked. getItemAtPosition reads
-				// through the adapter, so after filtering the position names a row of the filtered
-				// list.
-				SparseBooleanArray boolarray = lstViewList
-						.getCheckedItemPositions();
-
-				for (int i = 0; i < numberArr.length; i++) {
-					if (boolarray.get(i)) {
-						strCityName = lstViewList.getItemAtPosition(i)
-								.toString();
-						// The screen finishes on the first checked position found.
-						CitySearchListActivity.this.CityListFinish();
-					}
+				// The position names a row of FilteredCityList, which is what the adapter shows,
+				// so the tapped city is read directly.
+				if (pos < 0 || pos >= FilteredCityList.size()) {
+					return;
 				}
+				strCityName = FilteredCityList.get(pos);
+				CitySearchListActivity.this.CityListFinish();
 			}
 		});
 	}
@@ -161,6 +149,45 @@
 		
 	}
 
+	public void applyCityFilter(String strQuery) {
+		String strTrimmed = strQuery.trim();
+		String strNeedle = strTrimmed.toLowerCase(Locale.getDefault());
+
+		FilteredCityList.clear();
+		if (strNeedle.length() == 0) {
+			FilteredCityList.addAll(CityList);
+		} else {
+			// Names that start with the text come first, then names that contain it further in;
+			// each group keeps the database order.
+			ArrayList<String> containsMatches = new ArrayList<String>();
+			for (String strCity : CityList) {
+				String strLower = strCity.toLowerCase(Locale.getDefault());
+				if (strLower.startsWith(strNeedle)) {
+					FilteredCityList.add(strCity);
+				} else if (strLower.contains(strNeedle)) {
+					containsMatches.add(strCity);
+				}
+			}
+			FilteredCityList.addAll(containsMatches);
+		}
+
+		// The checked position would otherwise stay on whatever city now sits at that index.
+		lstViewList.clearChoices();
+		adapter.notifyDataSetChanged();
+		updateCityListTitle(strTrimmed);
+	}
+
+	private void updateCityListTitle(String strQuery) {
+		if (CityList.isEmpty()) {
+			txtTitleCityList.setText("No cities found for " + strCountryName);
+		} else if (FilteredCityList.isEmpty()) {
+			txtTitleCityList.setText("No city of " + strCountryName
+					+ " matches \"" + strQuery + "\"");
+		} else {
+			txtTitleCityList.setText("Select city of " + strCountryName);
+		}
+	}
+
 	public void CityListFinish() {
 		final Intent returnIntent = new Intent();
 		returnIntent.putExtra("SelectedCity", strCityName);
